The result handler for list loads takes a flag called success, yet the flag does not say whether a load worked: set to true in the two network modes, it puts up the reload view. What it separates is a refresh from a further page, and the comments repeat the wrong reading. The same settling steps are also written out once per mode, so any adjustment has to be made four times. Please rework the handler so it reads as what it does, with shared steps in one place and truthful comments. Existing callers must see no change in behaviour.

The trouble starts with one word. The fourth argument of handleRefreshResult is called success, and every branch opens by testing it. In MODE_NET_VIEW and MODE_NET_TOAST, though, a true value leads to a CommonNetView with a reload listener, or to a toast that apologises and asks the user to try again later. Nobody shows that after a load that succeeded, so the name cannot mean what it says.

The branches tell me what it does mean. When it is true, the code stops the spinner and enables paging again, which is how a pull-to-refresh is wound up. When it is false, the only calls are loadMoreComplete, loadMoreEnd and loadMoreFail, all of which settle the paging footer. Two activities that I know of, FlashAppliedCorpsActivity and FlashTopicListActivity, pass values named isRefresh and refresh in that position, which agrees. Whether the load worked is carried by the mode, not by the flag.

The comments have picked up the wrong reading as well. The one above MODE_REFRESH says that on failure the spinner is not stopped, when that path is an ordinary page load. The header says MODE_REFRESH only ends or completes paging and that the other three modes stop the spinner on success, but MODE_REFRESH makes the same setRefreshing and setEnableLoadMore calls as they do. Someone choosing a mode from that text would be misled twice.

The second weakness is repetition. The pair setRefreshing(false) and setEnableLoadMore(true) stands in all four cases. MODE_NET_VIEW and MODE_NET_TOAST are identical apart from the toast over a non-empty list. MODE_REFRESH has an empty block for the case where more is true, and writes loadMoreEnd in two branches. None of this is wrong at run time, but it hides how small the real differences between the modes are.

I rename the parameter to refresh and give the method a short Javadoc saying that the flag tells which kind of load finished, not how it went. Java passes arguments by position, so the rename touches no call site. Adding a separate outcome argument would be the other way to clear this up, but the mode already expresses the outcome, and a second source for the same fact could contradict it. Changing the signature would also force every activity to be altered for no gain in behaviour.

The repeated pair goes into a private method, finishRefresh, which takes the layout and the adapter. I keep the order, spinner first and paging second, because setEnableLoadMore probably notifies the adapter and I see no reason to disturb the sequence. I considered pulling the refresh test out in front of the switch so that it is written only once. That would make an unknown type stop the spinner, whereas today such a type matches no case and does nothing, so the call stays inside each case.

For MODE_REFRESH the four combinations reduce to two questions after the shared step. If there are no further pages, loadMoreEnd is called whichever kind of load it was. If there are further pages, loadMoreComplete is called only for a page load, because a refresh needs nothing more. With refresh true and more true, the present lines stop the spinner, enable paging and fall into the empty block; the new lines make the same two calls, then skip both conditions. With false and true, both versions call only loadMoreComplete.

The other half of that table is just as direct. With true and false, the present code stops the spinner, enables paging and then ends paging, and the new code makes those three calls in the same order. With false and false, each version calls loadMoreEnd once and leaves the spinner alone. Testing the absence of more first is what lets the single loadMoreEnd serve both kinds of load without an empty branch.

The two network modes become one case with two labels. An adapter holding no items gets the CommonNetView in either mode, and the toast branch now also asks for MODE_NET_TOAST. Take a refresh over an adapter with 5 items: under MODE_NET_VIEW the present code finds a size above zero, sets no view and shows nothing, and the new condition is false, so again nothing appears. Under MODE_NET_TOAST both versions leave the items in place and show the same short toast.

MODE_EMPTY keeps a case of its own, since it builds a CommonEmptyView from emptyTip and never uses the listener. I could fold it in with the network modes and choose the view by type, but the case would then mix two different meanings to save a few lines. Only its opening changes, to the new flag name and the shared call. The remark above it about which modes read more, emptyTip and the listener remains accurate.

One thing I deliberately leave alone is that a page load in any of these three modes always ends in loadMoreFail, MODE_EMPTY included. One could argue that an empty further page is an end rather than a failure, but altering that would change what users see, and this work promises not to. The header now says plainly that a page load in those modes is reported that way, so the behaviour is at least easy to find.

A test should pin down the calls and their order rather than the structure. With a mocked layout and adapter, I would check the four combinations of refresh and more under MODE_REFRESH, then each of the other modes for a page load, a refresh over an empty list and a refresh over a non-empty one. The most valuable check is that MODE_NET_VIEW over existing items shows no toast, since merging the two cases is where a slip would surface. An unknown type should still touch neither object.

@@ -1,9 +1,9 @@
 /*
  * Settles a SwipeRefreshLayout and a BaseQuickAdapter after a load finishes, in one of four modes.
- * MODE_REFRESH only ends or completes paging based on the more flag, while the other three modes
- * stop the refresh spinner on success, decide what to show when the adapter holds no data, and
- * report a failed page through loadMoreFail. A type outside the four constants matches no case and
- * changes nothing.
+ * In each of them a refresh stops the spinner and enables paging again, and a page load does neither.
+ * MODE_REFRESH then ends or completes paging based on the more flag, while the other three modes
+ * decide what a refresh shows when the adapter holds no data, and report a page load through
+ * loadMoreFail. A type outside the four constants matches no case and changes nothing.
  */
 package com.cytavo.official.util;
 
@@ -41,33 +41,31 @@
     public @interface Mode {
     }
 
-    public static void handleRefreshResult(Context context, SwipeRefreshLayout swipe_container, BaseQuickAdapter adapter, boolean success,
+    /**
+     * @param refresh true when the finished load was a refresh, false when it fetched a further page;
+     *                it does not tell whether the load worked, the choice of type expresses that
+     * @param more    whether further pages exist
+     */
+    public static void handleRefreshResult(Context context, SwipeRefreshLayout swipe_container, BaseQuickAdapter adapter, boolean refresh,
                                            boolean more, @Mode int type, String emptyTip, CommonNetView.OnReloadClickListener listener) {
         switch (type) {
-            // On failure the spinner is not stopped here; more decides between loadMoreComplete,
-            // which lets paging continue, and loadMoreEnd.
+            // Without further pages both kinds of load end paging; with them only a page load has
+            // to call loadMoreComplete, which lets paging continue.
             case MODE_REFRESH:
-                if (success) {
-                    swipe_container.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                    if (more) {
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    if (more) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                if (refresh) {
+                    finishRefresh(swipe_container, adapter);
+                }
+                if (!more) {
+                    adapter.loadMoreEnd();
+                } else if (!refresh) {
+                    adapter.loadMoreComplete();
                 }
                 break;
             // The more flag is read only by MODE_REFRESH; emptyTip is used only here and the
             // reload listener only by the two network modes.
             case MODE_EMPTY:
-                if (success) {
-                    swipe_container.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                if (refresh) {
+                    finishRefresh(swipe_container, adapter);
                     if (adapter.getData().size() <= 0) {
                         adapter.setEmptyView(new CommonEmptyView(context, emptyTip));
                     }
@@ -76,25 +74,14 @@
                 }
                 break;
             case MODE_NET_VIEW:
-                if (success) {
-                    swipe_container.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+            case MODE_NET_TOAST:
+                if (refresh) {
+                    finishRefresh(swipe_container, adapter);
+                    // An empty list gets the reload view in both modes; a non-empty one keeps its
+                    // items, and only MODE_NET_TOAST adds a short toast.
                     if (adapter.getData().size() <= 0) {
                         adapter.setEmptyView(new CommonNetView(context, listener));
-                    }
-                } else {
-                    adapter.loadMoreFail();
-                }
-                break;
-            case MODE_NET_TOAST:
-                if (success) {
-                    swipe_container.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                    // An empty list gets the reload view; a non-empty one keeps its items and only
-                    // shows a short toast.
-                    if (adapter.getData().size() <= 0) {
-                        adapter.setEmptyView(new CommonNetView(context, listener));
-                    } else {
+                    } else if (type == MODE_NET_TOAST) {
                         Toast.makeText(context, "好像遇到点问题，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -105,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Stops the spinner and lets the adapter load further pages again.
+     */
+    private static void finishRefresh(SwipeRefreshLayout swipe_container, BaseQuickAdapter adapter) {
+        swipe_container.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
 }
